The firmware progress receiver repeats itself in ways that make it harder to change safely. The success and unsupported-device outcomes each build the same reminder dialog with the same title. The colour lookups for the send step are spelled out in full on every line. The remaining-size calculation is written inline as a three-step sequence on the activity field. I would like these shared pieces written once, so each branch reads as what it does. The broadcasts, the stored values, the dialogs and their buttons, and the order of reporting must all behave exactly as they do today.

The receiver handles two kinds of broadcast. A progress broadcast copies the percent, rate and time extras onto the activity and recolours the send step. It then works out how many kilobytes remain, updates the label and the progress bar, and at exactly 100 percent unregisters itself and shows a success dialog. Any other broadcast counts as a failure. A failure code of 1, which is also the default, shows an unsupported-device dialog. Any other code goes to the activity's send-failed dialog and reports failure.

The duplication is easy to see. The success branch and the unsupported branch both create a builder with `new AlertDialogBuilder(activity).builder()`. Both set the title to `str_kindly_reminder` and chain `setMessage` with their own string. The only real difference between the two blocks is the message resource and the click listener that goes on the button later. If the reminder title ever changes, or another outcome needs the same dialog, it has to be edited in two places that already sit far apart in an if/else.

The colour lines repeat too. Four lines in the progress branch spell out `activity.getResources().getColor(...)` around either `R.color.sky_blue` or `R.color.color_blue`. Those calls are noise wrapped around the one thing that changes, the resource id. A small private method that takes the resource id and returns the resolved colour keeps each line to the view and the colour it gets.

The remaining-size calculation is awkward in a different way. It writes an unrounded value into `activity.sendPercent`, wraps that field in a `BigDecimal`, and writes the rounded value back into the same field. The field briefly holds a value nobody should read, and three lines express what is one calculation of "what share of the download is left, to two places". I want that as a private method that takes the percent and returns the rounded kilobytes. The call site then assigns the field once. The comment that explains the calculation, with its worked example, moves onto that method so it stays next to the arithmetic it describes.

I also considered splitting `onReceive` into a progress handler and a failure handler. That would re-indent almost every line of the method and make the structure look changed when it is not. It would also do nothing about the repetition inside each branch. Pulling out the three small helpers removes the actual duplication and leaves the method's shape alone.

For the dialog helper I stop short of the button and the `show()` call, so the helper returns a builder with only the title and message set. Two reasons. First, the success branch calls `activity.reportUpgradeResult(true)` after the title and message are set but before the positive button is attached and the dialog shown, and I want to keep that order. Second, the two listeners are different classes, `OtaSuccessDialogClickListener` and `OtaFailDialogClickListener`, both built from this receiver. I would rather not commit a helper to a listener parameter type that `setPositiveButton` may declare differently. Each branch keeps its `builder.setPositiveButton(...)` and `builder.show()` lines exactly as they are. I keep the title and message as a chained call so the helper relies only on what the file already does.

As an example, take a progress broadcast with percent 40 while `downloadPercent` is 200.00. Today `sendPercent` first becomes (1 − 0.40) × 200.00 = 120.0, goes through `BigDecimal` with scale 2 and `ROUND_HALF_UP`, and comes back as 120.0, which the label formats through `str_left_kb`. With the helper, `remainingKb(40)` computes the same product with the same `1.0d / 100` arithmetic and rounds it the same way. It returns 120.0, and that value is assigned once. At percent 100, both versions give (1 − 1.0) × `downloadPercent` = 0.0. The label shows zero, the progress bar goes to 100, and the success path runs.

On the failure side, consider a broadcast with no `extra_failed_code`. The code defaults to 1, and both versions build a dialog titled with `str_kindly_reminder`, showing `str_ota_nosupport`, with the `str_knowned` button wired to `OtaFailDialogClickListener`. That listener still finishes the activity. A code such as 2 never reaches the helper. It still calls `showSendFailedDialog()` and then `reportUpgradeResult(false)`, unchanged.

Edge cases are few because nothing about inputs or control flow changes. The `activity.retryCount == 100` check stays exact. The handler reset at the top stays first. `activity.progressReceiver` is still unregistered and set to null before the success dialog is built. The helpers read `activity.downloadPercent` and the activity's resources at call time, just as the inline code did, so nothing is cached and later changes to the download size still show up. `ROUND_HALF_UP` is deprecated, but I keep it rather than switching to `RoundingMode`, which would add an import and a style change the task does not need.

Nothing outside this class needs to change. The activity keeps constructing the receiver with `new OtaProgressReceiver(this)`. Both listener classes reach back through `receiver.activity` to call `finish()`, and the `activity` field and the constructor stay as they are. All three new methods are private.

A test should pin the values and the side effects rather than the structure. It should check that a progress broadcast with percent 40 and a `downloadPercent` of 200.00 leaves `sendPercent` at 120.0 and the progress bar at 40. It should check that percent 100 unregisters the receiver, reports success before the dialog is shown, and shows the success message under the reminder title. It should also check that a failure broadcast without a code shows the unsupported message, while a failure code of 2 reports failure without building a reminder dialog.

@@ -44,19 +44,14 @@
             activity.packetCount = intent.getIntExtra("time", 0);
 
             activity.binding.imageDownload.setImageResource(R.mipmap.image_download_orange);
-            activity.binding.tv1.setTextColor(activity.getResources().getColor(R.color.sky_blue));
-            activity.binding.tvDownload.setTextColor(activity.getResources().getColor(R.color.sky_blue));
+            activity.binding.tv1.setTextColor(color(R.color.sky_blue));
+            activity.binding.tvDownload.setTextColor(color(R.color.sky_blue));
             activity.binding.tvDownloading.setVisibility(View.INVISIBLE);
             activity.binding.tvSending.setVisibility(View.VISIBLE);
-            activity.binding.tv2.setTextColor(activity.getResources().getColor(R.color.color_blue));
-            activity.binding.tvSend.setTextColor(activity.getResources().getColor(R.color.color_blue));
+            activity.binding.tv2.setTextColor(color(R.color.color_blue));
+            activity.binding.tvSend.setTextColor(color(R.color.color_blue));
 
-            // The remaining size is the unsent share of the total KB. With percent 40 and
-            // downloadPercent 200.00, (1 − 0.40) × 200.00 gives 120.00 KB, rounded half-up to two
-            // places.
-            activity.sendPercent = (1 - activity.retryCount * 1.0d / 100) * activity.downloadPercent;
-            BigDecimal bigDecimal = new BigDecimal(activity.sendPercent);
-            activity.sendPercent = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            activity.sendPercent = remainingKb(activity.retryCount);
 
             activity.binding.tvLeft.setText(activity.getResources().getString(R.string.str_left_kb, activity.sendPercent));
 
@@ -69,9 +64,7 @@
                 activity.unregisterReceiver(activity.progressReceiver);
                 activity.progressReceiver = null;
 
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity).builder();
-                builder.setTitle(activity.getString(R.string.str_kindly_reminder))
-                        .setMessage(activity.getString(R.string.str_ota_upgrade_success));
+                AlertDialogBuilder builder = buildReminderDialog(R.string.str_ota_upgrade_success);
 
                 activity.reportUpgradeResult(true);
                 builder.setPositiveButton(activity.getString(R.string.str_knowned), new OtaSuccessDialogClickListener(this));
@@ -84,9 +77,7 @@
             int code = intent.getIntExtra("extra_failed_code", 1);
 
             if (code == 1) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity).builder();
-                builder.setTitle(activity.getString(R.string.str_kindly_reminder))
-                        .setMessage(activity.getString(R.string.str_ota_nosupport));
+                AlertDialogBuilder builder = buildReminderDialog(R.string.str_ota_nosupport);
 
                 builder.setPositiveButton(activity.getString(R.string.str_knowned), new OtaFailDialogClickListener(this));
                 builder.show();
@@ -96,4 +87,26 @@
             }
         }
     }
+
+    // Resolves a colour resource against the activity.
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    // The remaining size is the unsent share of the total KB. With percent 40 and
+    // downloadPercent 200.00, (1 − 0.40) × 200.00 gives 120.00 KB, rounded half-up to two
+    // places.
+    private double remainingKb(int percent) {
+        double remaining = (1 - percent * 1.0d / 100) * activity.downloadPercent;
+        return new BigDecimal(remaining).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // Builds the reminder dialog shared by the success and unsupported-device outcomes: the
+    // kindly-reminder title over the given message. Callers add the button and show it.
+    private AlertDialogBuilder buildReminderDialog(int messageRes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity).builder();
+        builder.setTitle(activity.getString(R.string.str_kindly_reminder))
+                .setMessage(activity.getString(messageRes));
+        return builder;
+    }
 }
